The recommended-drama carousel on the guide page moves only when a user drags it, so someone who does not realise it scrolls sees one full card and slivers of its neighbours. While the page is in front, let the cards advance by themselves, back and forth. This should end for good once the user drags the cards or unlocks a drama, and should not happen while touch exploration is on. The unlock button must still open the card the user was looking at. The "滑动" event should be sent once, for the first page change by finger, instead of on the second selection of any origin.

The carousel today is passive. onDramasReady fills the adapter and selects index 1, and from then on nothing moves unless a finger moves it. For a page whose job is to introduce a few dramas, that leaves discovery to the slivers peeking in at the sides. I want the cards to present themselves until the user shows interest, and then to stay out of the way.

The timer is the easy part. What needs care is that two existing pieces of code assume every movement after the first selection comes from the user. One is the statistic in onPageSelected, the other is the unlock button, which reads the pager's current item at the moment of the click. Both give wrong answers once code moves the pager on its own.

The statistic comes first. The callback compares a counter with 1 and increments it on every selection, so the event goes out on the second selection, whatever caused it. With three dramas, onDramasReady selects index 1 and the counter goes from 0 to 1. If a timer then selected index 2, the check would see 1 and report "滑动" for a user who has not touched the screen. The count is really a guess that the first selection is programmatic and the second is a swipe.

I replace the guess with evidence. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, while a setCurrentItem call goes through settling. I set a flag on dragging and clear it on idle. For a swipe that changes the page, onPageSelected arrives between those two, so the flag is still set when I need it. In the same example the selections of 1 and 2 now leave the counter at 0, and the first real swipe finds 0, sends the event and moves the counter to 1. Later swipes find 1 or more and send nothing.

I keep currentPosition and its two public static accessors rather than adding a separate "already reported" boolean. The accessors are public, so other code may use them, and a counter of finger-made page changes does the job if the comparison moves from 1 to 0. Its comment has to change, because it describes counting every selection. One consequence is that a page change made through an accessibility action is no longer counted, since it is not a drag. That matches what the event is named for.

Next, the order of the cards. Wrapping from the last card to the first would make the pager race back across the middle one. Since the page opens on the middle card with neighbours on both sides, going back and forth is calmer: with three cards the positions run 1, 2, 1, 0, 1. A step of 1 or -1 flips when the next index would leave the range. With two cards setCurrentItem(1) lands on the last one, so the first automatic move flips and goes to 0. With one card there is nowhere to go, and the timer is never started.

The unlock button is the subtler problem. ViewPager2 updates getCurrentItem as soon as setCurrentItem is called, not when the animation lands. Suppose the three ids are 11, 22 and 33, the middle card is showing, and the user taps unlock just as the timer starts sliding towards index 2. Reading the current item as the present line does would give 2 and open 33, although the user was looking at 22.

So I remember the index an automatic slide is leaving and let the button use it until the pager is idle. In that example the button now resolves to 1 and opens 22. Because an ad may take a moment to appear, I also send the pager back to that card, so the picture agrees with the choice. Outside an automatic slide the remembered index is NO_CARD and the button uses getCurrentItem exactly as before, behind the same bounds check. A tap on a card needs none of this, as it passes its own drama along.

Ending the movement belongs in unlockDrama, because both the button and a card tap go through it. It runs before the ad decision, so the carousel stands still whether a video is requested or the detail page opens directly. The other ending is the start of a drag. I make both permanent for this instance: cards that start sliding again after someone has taken control are irritating, and a timed pause would need another number to defend.

Lifecycle is next. The pending task must not run while the page is behind a video or another screen, so onPause removes it and onResume schedules a fresh one. The dramas may arrive before or after the first resume, so both onResume and onDramasReady ask for scheduling, and one condition decides whether it happens: resumed, not ended, more than one card, no touch exploration. Scheduling first removes any pending task, so two requests never produce two timers. I declare both overrides public, in line with the other overrides here; that compiles whichever visibility the base class gives them.

Touch exploration deserves its own check. With a screen reader in use, content that moves by itself pulls the focused card away while it is being read. I ask the AccessibilityManager each time the timer is about to be set or fire, so turning the reader on takes effect at the next tick. Turning it off takes effect when the page next resumes, which seems good enough.

One odd case is a drag on the pager before anything has loaded. An empty horizontal list can probably still report dragging, and if that counted as taking over, the cards would never advance once they came. So a drag counts only when there is at least one card. A drag that snaps back to the same card does end the movement, since the user clearly found the gesture, but it sends no event because no page change follows.

Three seconds per card is a judgement call. It is enough to read a title and see the cover, and the next interval starts when a slide begins, so the time at rest is slightly shorter. The home screen refers to this page by its class only, so nothing has to change there. The first card shown is still index 1.

Tests should pin down the order 1, 2, 1, 0, 1 for three cards and 1, 0, 1 for two, with no movement for one. They should check that automatic moves never send "滑动" and that the first swipe sends it exactly once, even after several automatic moves. A tap on unlock during an automatic slide must open the card being left. Finally, pausing must stop the movement, resuming must restart it, and neither a drag nor an unlock may be followed by another automatic move.

@@ -4,12 +4,18 @@
  * onDramasReady fills the adapter and selects the second card. Both the unlock button and a tap on
  * a card go through unlockDrama. It plays a recommend video only when a valid ad type was passed
  * in and ads are enabled, and otherwise opens the detail page directly. In both paths the guide
- * finishes as soon as the detail page is started.
+ * finishes as soon as the detail page is started. While the guide is in front, a timer slides the
+ * carousel back and forth from card to card; the first drag by the user or the first unlock ends
+ * that for good.
  */
 package app.drama.popup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +45,13 @@
  * 推荐短剧 · 引导页
  */
 public class DramaGuideActivity extends DramaRecommendBase {
+    /**
+     * Time between the starts of two automatic slides, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+    // 没有对应卡片
+    private static final int NO_CARD = -1;
+
     // 适配器
     private DramaGuideAdapter adapter;
     // 视图页
@@ -46,11 +59,30 @@
     // 当前激励广告类型
     private int adType;
     /**
-     * Counts onPageSelected calls, not the pager index: it starts at 0 and is incremented after
-     * each selection, so the "滑动" event is sent only on the second selection.
+     * Counts the page changes made by the user's finger, not the pager index: it starts at 0 and
+     * is incremented after each such change, so the "滑动" event is sent only on the first one.
      */
     private int currentPosition;
     private final String tag;
+    // 自动轮播
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = () -> advanceToNextCard();
+    // Set once the user drags the cards or unlocks a drama, and never cleared again.
+    private boolean autoAdvanceEnded;
+    // 页面是否在前台
+    private boolean pageResumed;
+    /**
+     * True from the start of a finger drag until the pager is idle again, so it also covers the
+     * settling phase in which onPageSelected arrives.
+     */
+    private boolean draggedByUser;
+    // Direction of the next automatic slide: 1 towards the last card, -1 towards the first.
+    private int advanceStep = 1;
+    /**
+     * The card that an automatic slide is leaving, or NO_CARD when no such slide is running. The
+     * pager already reports the target as its current item while the slide is still on its way.
+     */
+    private int autoSlideFrom = NO_CARD;
 
     /**
      * adType starts at -1 so that unlockDrama skips the ad until initPage reads a valid value.
@@ -78,6 +110,25 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * The dramas may be ready before or after the first resume, so both onResume and onDramasReady
+     * try to start the timer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停自动轮播
+        pageResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
     }
 
     /**
@@ -143,13 +194,27 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 getLabel(146112233, "fmrn");
-                if (getCurrentPosition(DramaGuideActivity.this) == 1) {
+                // Selections made by the timer or by onDramasReady are not swipes.
+                if (!draggedByUser) {
+                    return;
+                }
+                if (getCurrentPosition(DramaGuideActivity.this) == 0) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
 
                 // Post-increment: the returned old value is discarded, and the field moves on for
-                // the next selection.
+                // the next swipe.
                 incrementPosition(DramaGuideActivity.this);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
             }
 
             public static String getLabel(int code, String label) {
@@ -159,6 +224,85 @@
         track(6167937063410230173L, "bynxylh", 2082086268, true);
     }
 
+    /**
+     * The user takes over the carousel. A drag on the still empty pager does not count, otherwise
+     * the cards would never advance once they are loaded.
+     */
+    private void onUserDragStarted() {
+        autoSlideFrom = NO_CARD;
+        if (getCardCount() > 0) {
+            draggedByUser = true;
+            endAutoAdvance();
+        }
+    }
+
+    private void onPagerSettled() {
+        draggedByUser = false;
+        autoSlideFrom = NO_CARD;
+    }
+
+    private int getCardCount() {
+        return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * 是否可以自动轮播
+     */
+    private boolean canAutoAdvance() {
+        return pageResumed && !autoAdvanceEnded && getCardCount() > 1 && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration on, cards that move by themselves would slip away from the user while
+     * they are being read out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the wait for the next slide. A pending one is dropped first, so there is never more
+     * than one timer.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void endAutoAdvance() {
+        autoAdvanceEnded = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * 自动切换到下一张卡片
+     */
+    private void advanceToNextCard() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        autoSlideFrom = current;
+        pager.setCurrentItem(nextCard(current, getCardCount()));
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns round at either end instead of wrapping, so a slide never crosses more than one card.
+     * Expects at least two cards.
+     */
+    private int nextCard(int current, int count) {
+        int next = current + advanceStep;
+        if (next < 0 || next >= count) {
+            advanceStep = -advanceStep;
+            next = current + advanceStep;
+        }
+        return next;
+    }
+
     public static int getCurrentPosition(DramaGuideActivity activity) {
         return activity.currentPosition;
     }
@@ -168,14 +312,19 @@
     }
 
     /**
-     * Uses the pager's current item; the bounds check ignores clicks while the list is empty or
+     * Uses the pager's current item, or during an automatic slide the card being left, which is
+     * the one the user was looking at. The bounds check ignores clicks while the list is empty or
      * still loading.
      */
     private void onUnlockClick() {
         if (pager != null) {
             track(-1883277121350918790L, "shhswtyh", 461418895, false);
-            int currentItem = pager.getCurrentItem();
+            int currentItem = autoSlideFrom != NO_CARD ? autoSlideFrom : pager.getCurrentItem();
             if (dramas != null && currentItem >= 0 && currentItem < dramas.size()) {
+                if (currentItem != pager.getCurrentItem()) {
+                    // 滑回用户选中的卡片
+                    pager.setCurrentItem(currentItem);
+                }
                 unlockDrama(dramas.get(currentItem).id);
             }
         }
@@ -200,6 +349,8 @@
      * @param id
      */
     private void unlockDrama(long id) {
+        // The choice is made, so the cards stand still while the ad is being prepared.
+        endAutoAdvance();
         // 仅当adType有效时才请求广告，剩下的直接起Drama页面即可
         if (adType != -1 && AdManager2.getInstance().isAdEnabled()) {
             ToastHelper.showShort("观看完广告解锁全部短剧");
@@ -248,6 +399,8 @@
             track(6946901342914319945L, "yyfnqgnmsx", 1077188333, false);
             adapter.setDramas(dramas);
             pager.setCurrentItem(1);
+            // Does nothing yet if the page is not resumed; onResume starts the timer then.
+            scheduleAutoAdvance();
         }
     }
 
